Tapping a category row can crash the app: an empty category name makes the tap handler index past the end of the split tag, and a name containing "#" reaches CategoryItemClicked cut short. A host that is not MerchantActivity also crashes on the first tap. Binding errors are logged under a misleading label.

The row tag is built as id + "#" + name and split back apart with split("#") when the row is tapped. That split drops trailing empty strings. With id 7 and an empty name the tag is "7#", and the split yields only ["7"]. Reading strCategoy[1] then throws ArrayIndexOutOfBoundsException. That happens inside the click listener, long after getView's try/catch has returned, so nothing catches it and the app crashes. With the name "Food#Drinks" the tag is "7#Food#Drinks", and CategoryItemClicked receives "7" and "Food", which quietly loses data. The existing comment even admits this truncation.

The id comes first in the tag, so as long as the id contains no "#", the first "#" is the separator. So splitting with a limit of 2 makes only the first "#" act as the separator. "7#" gives ["7", ""] and "7#Food#Drinks" gives ["7", "Food#Drinks"], so both cases reach CategoryItemClicked with the real name. This keeps the tag format exactly as it is, and a changed tag format could matter to anything else that reads row tags. I prefer this to wrapping the split in a try/catch, because the tag is valid and only the parsing is wrong.

The listener also casts _activity to MerchantActivity on every tap, both for CategoryItemClicked and for performClickCategories. The constructor accepts any Activity, so a different host produces a ClassCastException at tap time, again outside any handler. The only construction I know of passes MerchantActivity.this, so that path keeps working. For any other host the tap now logs an error naming the actual activity class and returns, instead of crashing.

The catch in getView logs under "SimpleAdapter.java", which points at the wrong class. I am changing that message to name this adapter and the row position, so a binding failure can be traced. The row is still returned as far as it got. A test should tap rows whose names are empty, contain "#", or are plain like "Food", and check the strings that CategoryItemClicked receives. It should also check that the path through performClickCategories, when clicks are not enabled, is unaffected.

@@ -68,13 +68,19 @@
 				TextView tvName = (TextView) view.findViewById(R.id.simple_item_tv);
 				tvName.setText(tempCategory.getCategoryName());
 				// Example: id 7 and name Food give the tag "7#Food", which is split back into "7"
-				// and "Food" on tap. A name containing "#" would come back cut at its first "#".
+				// and "Food" on tap. Only the first "#" separates, so a name containing "#" or an
+				// empty name comes back whole.
 				view.setTag(tempCategory.getCategoryId() + "#" + tempCategory.getCategoryName());
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if (!(_activity instanceof MerchantActivity)) {
+							logger.error("MerchantCategoryAdapter needs a MerchantActivity host, got "
+									+ _activity.getClass().getName());
+							return;
+						}
 						if (isClickAble) {
-							String strCategoy[] = arg0.getTag().toString().split("#");
+							String strCategoy[] = arg0.getTag().toString().split("#", 2);
 							((MerchantActivity) _activity).CategoryItemClicked(strCategoy[0], strCategoy[1]);
 						} else
 							((MerchantActivity) _activity).performClickCategories();
@@ -100,8 +106,9 @@
 			}
 		});
 	    }catch(Exception e){
-	    	// Any failure while binding is logged, and the row is returned as far as it got.
-	    	logger.error("SimpleAdapter.java",e);
+	    	// Any failure while binding is logged with the row position, and the row is returned
+	    	// as far as it got.
+	    	logger.error("MerchantCategoryAdapter: failed to bind row " + position, e);
 	    }
 
 	    return view;
